The hub's access rules can only be learned by trying: each check on a connection either passes silently or throws the same denial. A screen that wants to offer only the buttons the current role can really use has to attempt each operation and catch the exception, or repeat the rules itself. We want to be able to ask, for one connection, whether the role may use it, test it and edit it, and get all the answers together. They must always agree with the existing checks, whose results, messages and exceptions stay as they are today.

On a connection, the policy speaks only through exceptions. `record` and `connection` are both void: they return when the role passes and throw the shared denial when it does not. That suits code about to perform an operation, because the exception stops it. It suits a screen badly, since the screen's question is not "stop me if this is wrong" but "which of these things should I offer".

To answer that today, a caller has to probe three times: `connection` with test false, `connection` with test true, and `record` with writing true, each inside its own catch of `SecurityException`. That is awkward, and it also blurs two situations. A missing dictionary table raises a `SecurityException` from `table` as well, so a catch around a probe turns a broken installation into an ordinary "no". The other way out, repeating the rules in the screen, gives two versions that drift apart.

So I want one query that takes the context and a connection and returns the set of things the role may do. Three answers are enough, because they are the three distinct outcomes these checks can give for a connection: using it, testing it, and editing it. I name them `USE`, `TEST` and `EDIT` in a small enum and return a `Set`, which reads naturally at the call site and can gain another value later without a change of signature.

The main design question is how the query reaches its answers. The shortest version calls the existing methods and catches what they throw. I reject it for the reason above: it cannot tell a denial from the missing-dictionary failure, and both have the same exception type. It would also make exceptions the normal path for every role with limited rights.

Instead I turn each rule into a private method that answers true or false, and let the public checks throw when the answer is false. `formAllows` holds the form test from `require`, `columnsAllow` the table and column test, `recordAllows` the connection's own rules, and `permissionAllows` the search for the permission row. The throwing methods and the query then rest on the same lines, so they cannot disagree about a rule.

Inverting the conditions is where a mistake could slip in. In `require` the refusal is a chain of "or" with a trailing `writing && !Boolean.TRUE.equals(...)`. Its opposite is a chain of "and" ending in `!writing || Boolean.TRUE.equals(...)`, which needs brackets. In `record` the organization rule refuses only when `row.orgId > 0` and the count is not 1, so the positive form is `row.orgId <= 0` or a count equal to 1. The permission check refuses on a null type or a count other than 1, so it passes on a non-null type and a count of exactly 1.

Take a role that is not an administrator, has read-only form access, passes the record rules for reading, and has one active permission row for its type with `IsTestAllowed` set to 'N'. Today `connection` with test false binds "N", the optional term is true, the count is 1 and the method returns. With test true it binds "Y", the term fails, the count is 0 and it throws. `record` with writing true throws already at `require`, because the form access is not `TRUE`. The caller learns this from one silent return and two exceptions. With the new query the same role gets a set holding only `USE`, and the three existing calls behave exactly as before.

Now take an administrator with read-write form access on a connection of the session's client whose record rules pass at both levels. Today all three probes return silently, and `connection` never gets as far as the permission row. The query returns `USE`, `TEST` and `EDIT`, and it skips the permission row in the same way. If the connection's `clientId` differs from the session's client, every probe throws today; the query gives an empty set, because `recordAllows` is false at both levels.

I compute `EDIT` on its own and do not hang it on `USE`. `record` with writing true never looks at permission rows, so a role that is not an administrator can pass it while `connection` refuses. Whether that combination is common is a matter of configuration, but the query has to report what the checks would do and not what seems tidy. For the same reason `TEST` comes from its own count and is not derived from `USE`.

One refusal stays an exception in the query: a role with no access to the hub at all. The query begins with `require` for reading, as `administrator` does, whose own comment says that such a role gets an exception and not false. An empty set should mean "nothing on this connection", not "you should not be in the hub". A missing dictionary table also still surfaces as its own failure, since `table` keeps throwing from inside the new methods.

Existing callers must notice nothing. `HubOAuth` calls `record` for writing and `connection` with a test flag, `HubService` does much the same, and `HubWalmart` asks `columns` for write access to one field. Signatures, the order of the checks and the denial text all stay. In `columns` the form check still comes before the dictionary lookup, because `require` is evaluated as an argument of `columnsAllow`, so a role without hub access still gets the denial and not the dictionary message.

Cost deserves a word. Dictionary ids are looked up on every call, and for a role that is not an administrator the query runs the permission check twice, once per test value. For the buttons of one opened connection that is fine. It is not meant for painting a long list row by row, and I prefer to keep the rule in one simple method over threading precomputed values through it for a use nobody has yet. The answer also holds only for the moment it is given, so the operation itself must still go through the throwing check; the method comment says so.

Tests should pin agreement above all. For a handful of roles, `USE` is in the set exactly when `connection` with test false returns, `TEST` exactly when it returns with test true, and `EDIT` exactly when `record` for writing returns. The roles worth having are an administrator, a role whose permission row forbids tests, one whose row allows them, one without a row, and one with read-only form access.

Beyond that I would check a connection of another client, which gives an empty set, a connection in organization 0, which skips the organization count, and one in an inactive organization, which gives an empty set. A role without hub form access should still get the `SecurityException` from the query. The comment at the top of the class says that the policy answers by throwing, so it gains a sentence about the new way of asking.

@@ -4,17 +4,20 @@
  * confirms form access for a real client. The finer checks (columns, record, connection) then add
  * table, column, organization and record rules on top. Dictionary IDs are looked up by name on
  * every call. Administrators, as judged by ApiAccessPolicy.canManage, skip the per-connection
- * permission rows that connection otherwise demands.
+ * permission rows that connection otherwise demands. The same connection rules can also be asked
+ * without attempting anything: actions returns what the role may do as a set.
  */
 package org.telnolia.integration.hub;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.api.ApiAccessPolicy;
@@ -55,14 +58,20 @@
    */
   public static MRole require(Properties ctx, boolean writing) {
     MRole role = AssistantSecurity.requireRole(ctx);
+    if (!formAllows(ctx, role, writing)) throw denied();
+    return role;
+  }
+
+  /**
+   * Reading needs any non-null form access, writing needs it to be exactly TRUE (read-write); a
+   * client id of zero or below is refused in both cases.
+   */
+  private static boolean formAllows(Properties ctx, MRole role, boolean writing) {
     int form = DB.getSQLValueEx(null,
         "SELECT AD_Form_ID FROM adempiere.AD_Form WHERE Classname=? AND IsActive='Y'", FORM);
-    // Reading needs any non-null form access, writing needs it to be exactly TRUE (read-write); a
-    // client id of zero or below is refused in both cases.
-    if (form <= 0 || role.getFormAccess(form) == null
-        || Env.getAD_Client_ID(ctx) <= 0
-        || writing && !Boolean.TRUE.equals(role.getFormAccess(form))) throw denied();
-    return role;
+    return form > 0 && role.getFormAccess(form) != null
+        && Env.getAD_Client_ID(ctx) > 0
+        && (!writing || Boolean.TRUE.equals(role.getFormAccess(form)));
   }
 
   /**
@@ -85,9 +94,16 @@
    * an unknown or inactive name is treated as denied, not ignored.
    */
   public static void columns(Properties ctx, String table, boolean writing, String... names) {
-    MRole role = require(ctx, writing);
+    if (!columnsAllow(require(ctx, writing), table, writing, names)) throw denied();
+  }
+
+  /**
+   * Answers the table and column rules for a role that already passed require; a table missing
+   * from the dictionary still throws.
+   */
+  private static boolean columnsAllow(MRole role, String table, boolean writing, String... names) {
     int tableId = table(table);
-    if (!role.isTableAccess(tableId, !writing)) throw denied();
+    if (!role.isTableAccess(tableId, !writing)) return false;
     Map<String, Integer> found = new HashMap<>();
     String marks = String.join(",", java.util.Collections.nCopies(names.length, "?"));
     try (PreparedStatement p = DB.prepareStatement(
@@ -103,21 +119,31 @@
       throw new IllegalStateException("No se pudieron comprobar los permisos de campos.", e);
     }
     for (String column : names)
-      if (!found.containsKey(column) || !role.isColumnAccess(tableId, found.get(column), !writing)) throw denied();
+      if (!found.containsKey(column) || !role.isColumnAccess(tableId, found.get(column), !writing)) return false;
+    return true;
   }
 
   public static void record(Properties ctx, HubTypes.Connection row, boolean writing) {
     MRole role = require(ctx, writing);
+    if (!recordAllows(ctx, role, row, writing)) throw denied();
+  }
+
+  /**
+   * Answers the rules of the connection record alone; form access at the same level is checked by
+   * the caller.
+   */
+  private static boolean recordAllows(Properties ctx, MRole role, HubTypes.Connection row,
+      boolean writing) {
     // The connection must belong to the session's client and its organization, table and record
     // must all be accessible at the requested level.
     if (row.clientId != Env.getAD_Client_ID(ctx) || !role.isOrgAccess(row.orgId, writing)
         || !role.isTableAccess(table(TABLE), !writing)
-        || !role.isRecordAccess(table(TABLE), row.id, !writing)) throw denied();
+        || !role.isRecordAccess(table(TABLE), row.id, !writing)) return false;
     // Organization 0 skips this check; any other organization must be active and belong to the
     // same client, giving a count of exactly 1.
-    if (row.orgId > 0 && DB.getSQLValueEx(null,
+    return row.orgId <= 0 || DB.getSQLValueEx(null,
         "SELECT COUNT(*) FROM adempiere.AD_Org WHERE AD_Org_ID=? AND AD_Client_ID=? AND IsActive='Y'",
-        row.orgId, row.clientId) != 1) throw denied();
+        row.orgId, row.clientId) == 1;
   }
 
   /** System-wide hub work (vendor webhooks, data definitions, other companies) needs a user of the system origin. */
@@ -141,16 +167,53 @@
     record(ctx, row, false);
     // Administrators need no permission row; everyone else must have one matching their role type.
     if (administrator(ctx)) return;
-    columns(ctx, "AJ_HubPermission", false, "RoleType", "IsTestAllowed", "AJ_HubConnection_ID");
+    if (!permissionAllows(ctx, row, test)) throw denied();
+  }
+
+  /**
+   * Looks for the permission row that a role other than an administrator needs on the connection.
+   */
+  private static boolean permissionAllows(Properties ctx, HubTypes.Connection row, boolean test) {
+    MRole role = require(ctx, false);
+    if (!columnsAllow(role, "AJ_HubPermission", false, "RoleType", "IsTestAllowed",
+        "AJ_HubConnection_ID")) return false;
     String type = roleType(ctx);
     // The (?='N' OR IsTestAllowed='Y') term makes testing optional: for test=false the parameter
     // is "N" and the term is true, for test=true it is "Y" so the row must allow tests.
-    String sql = access(require(ctx, false),
+    String sql = access(role,
         "SELECT COUNT(*) FROM adempiere.AJ_HubPermission WHERE AJ_HubConnection_ID=?"
             + " AND AD_Client_ID=? AND RoleType=? AND IsActive='Y' AND (?='N' OR IsTestAllowed='Y')",
         "AJ_HubPermission");
-    if (type == null || DB.getSQLValueEx(null, sql, row.id, row.clientId, type, test ? "Y" : "N") != 1)
-      throw denied();
+    return type != null
+        && DB.getSQLValueEx(null, sql, row.id, row.clientId, type, test ? "Y" : "N") == 1;
+  }
+
+  /** What the current role may do with one connection, as reported by actions. */
+  public enum Action {
+    /** connection accepts the role with test=false. */
+    USE,
+    /** connection accepts the role with test=true. */
+    TEST,
+    /** record accepts the role with writing=true. */
+    EDIT
+  }
+
+  /**
+   * Reports which actions connection and record would accept now, so a screen can offer only
+   * those; an empty set means none. It replaces no check: the operation itself must still call
+   * them. A role with no hub access gets an exception, as in administrator.
+   */
+  public static Set<Action> actions(Properties ctx, HubTypes.Connection row) {
+    MRole role = require(ctx, false);
+    Set<Action> allowed = EnumSet.noneOf(Action.class);
+    if (recordAllows(ctx, role, row, false)) {
+      boolean admin = administrator(ctx);
+      if (admin || permissionAllows(ctx, row, false)) allowed.add(Action.USE);
+      if (admin || permissionAllows(ctx, row, true)) allowed.add(Action.TEST);
+    }
+    // Editing never looks at permission rows, so it is judged apart from the other two.
+    if (formAllows(ctx, role, true) && recordAllows(ctx, role, row, true)) allowed.add(Action.EDIT);
+    return allowed;
   }
 
   /**
